Once the Wi-Fi receiver is unregistered, it keeps its last recorded Wi-Fi state. Nothing updates that state afterwards, so `isDisconnected` can keep answering from an old broadcast. A debounced wifi-changed message can also still fire after unsubscribing. After unregistering, the receiver should report no recorded state and leave nothing pending.

`onReceive` records `lastState` from each connectivity broadcast for which Wi-Fi network info is available. It also posts message 100, delayed by 1000 ms, to the acquirer's handler. `unregister` only calls `unregisterReceiver` and swallows the `IllegalArgumentException`. Both `lastState` and any queued message 100 survive it. From that point no broadcast arrives to refresh `lastState`, yet `isDisconnected` keeps answering from it. The acquirer checks `connectedNode == null && isDisconnected()` and reads `lastState` in its handler, so it probably acts on a state that may be minutes old.

Example: while registered, Wi-Fi drops and `lastState` becomes DISCONNECTED. The acquirer unregisters, and Wi-Fi then comes back while nobody is listening. Today `isDisconnected()` still returns true. After the fix it returns false, because `lastState` is null again. That is the same answer it gives before any broadcast. A message 100 that was queued just before unregistering would also still run and read the stale state. Now it is removed.

I keep the `listener` field as it is. Tests poll for `listener` being non-null after a refresh, and re-registering sets it again anyway. Instead I clear `lastState` and drop the pending message in `unregister`. Reaching the handler needs the same cast of `listener` to `WifiChangeForwarder` that `onReceive` already does, so I move that into one small private helper used by both methods. The helper returns null when there is no listener. As a side effect it also tolerates a forwarder whose acquirer has no handler yet. Before, that case would have thrown in `onReceive`.

On re-registration, the sticky connectivity broadcast should arrive again. Since `lastState` is null at that point, the duplicate check does not skip it: the state is recorded and logged afresh. A test should pin two things. First, `isDisconnected()` is false right after `unregister()`, even when the last broadcast said DISCONNECTED. Second, a pending message 100 is gone from the handler afterwards. Calling `unregister` with no listener must still just clear the state.

@@ -69,6 +69,8 @@
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; ignoring it
      * lets unsubscribe call this whether or not a failed fetch ever registered the receiver.
+     * It also drops the recorded state and any pending wifi-changed message: once unregistered no
+     * broadcast keeps lastState current, so isDisconnected must not answer from a stale value.
      */
     public void unregister() {
         try {
@@ -76,6 +78,18 @@
         } catch (IllegalArgumentException e) {
 
         }
+        Handler handler = acquirerHandler();
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        lastState = null;
+    }
+
+    private Handler acquirerHandler() {
+        if (listener == null) {
+            return null;
+        }
+        return ((WifiChangeForwarder) listener).acquirer.handler;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -90,9 +104,9 @@
             }
             NetworkInfo.DetailedState state = netInfo.getDetailedState();
 
-            if (listener != null) {
+            Handler handler = acquirerHandler();
+            if (handler != null) {
                 // tell the acquirer something changed, and let it decide after the state settles
-                Handler handler = ((WifiChangeForwarder) listener).acquirer.handler;
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 1000L);
             }
